Spaces around the typed values on the profile screen are handled differently at each step. A name made only of spaces passes the "required" check. A mobile number with a stray leading or trailing space gets its SMS code requested for the untrimmed number, and is posted untrimmed. Only after a successful response is it saved trimmed. The ID number behaves the same way. Each value should be trimmed once and used unchanged for validation, the SMS request, the profile post and the stored preference. Then what is verified, sent and saved is always the same.

Today `sentCode` tests `edit_mobile.getText().toString().equals("")` on the raw text and builds `mobile` from the same raw text. `DES.getSentSecurityCodeS` is therefore fed whatever spaces the user typed. `SendMessageTask.doInBackground` then reads `edit_mobile` again to get the number for `MethodService.getCode`. That second read is a separate read of a view, made on the worker thread, so it does not necessarily match the value the derived code was built from.

`submitData` has the same split. The three blank checks compare the raw texts with "". In the request, only `fullname` is trimmed, while `mobile` and `citizen_id_number` go out as typed, as the comment there admits. The success callback later reads all three fields again and stores them trimmed. So validation, request and storage can each see a different string.

Take a mobile typed as "13800000000 " with a trailing space. The derived code is built from the string with the space, the SMS request carries the space, and the profile post carries the space. Yet preferences receive "13800000000". Whatever the server does with the space, the app's stored number is not literally the one it submitted.

Take a name of three spaces. It passes the `equals("")` check and is posted as "". It is probably rejected, but if it is accepted, "" is stored. On the next `onCreate` the name field then stays enabled as though nothing had been saved. With the change, the same input stops at the toast "请填写真实姓名" before any dialog or request.

The fix is to trim once at the start and pass that one value everywhere. In `sentCode`, `mobile` becomes the trimmed text and the blank check uses it. I add `mobile` as a third argument to `SendMessageTask`, and `doInBackground` reads `param[2]` instead of touching the view. That also removes the view access from the background thread.

I append the new argument after the existing two, so `param[0]` and `param[1]` keep their meaning. The class javadoc is updated to list all three. In `submitData` I compute `fullName`, `mobile` and `idNo` as final trimmed locals before the checks. The checks, the `params.put` calls and the three `editSharedPreferences` calls in `onSuccess` all use those locals. I rewrite the comment about which fields are trimmed and the method's javadoc to match.

I considered just adding `.trim()` to each existing read. That would leave three separate reads each of the name and ID number and six of the mobile. It would also keep the background view access and still let the stored value drift from the posted value if a field changes while the request is in flight. Capturing the values once avoids all of that.

One visible difference is that the callback now stores exactly what was posted, not whatever the fields hold when the response arrives. That is the intended behaviour. `mobile_code` stays as typed, because the javadoc says it is sent even when empty and nothing here is about it. Toast texts, check order, request keys and stored keys are unchanged.

Tests should cover a few cases. Whitespace-only name, mobile or ID should each stop at their toasts. A mobile with surrounding spaces should reach both `getCode` and the derived code trimmed. The posted params and stored preferences should hold identical trimmed strings.

@@ -117,13 +117,15 @@
 
     public void sentCode(View view){
 
-        if(edit_mobile.getText().toString().equals(""))
+        // Surrounding spaces are dropped once here, so the blank check, the derived value and the
+        // SMS request all use the same number.
+        String mobile=edit_mobile.getText().toString().trim();
+
+        if(mobile.equals(""))
         {
             Tool.showToast(this,"请输入手机号码!");
             return;
         }
-
-        String mobile=edit_mobile.getText().toString();
 
         String realS=edit_security.getText().toString().toLowerCase();
 
@@ -177,7 +179,7 @@
         // A request is sent only while the button is enabled; the lines below disable it and
         // restart the countdown.
         if(btn_verify.isEnabled()){
-            new SendMessageTask().execute(secutiryCode,realS);
+            new SendMessageTask().execute(secutiryCode,realS,mobile);
         }
 
         btn_verify.setEnabled(false);
@@ -233,24 +235,28 @@
     }
 
     /**
-     * Only name, mobile and ID number are checked for blank input; the SMS code is sent as typed,
-     * even when empty.
+     * Name, mobile and ID number are trimmed once and checked for blank input; the trimmed values
+     * are what is posted and stored. The SMS code is sent as typed, even when empty.
      */
     public void submitData(View view){
 
-        if(edit_name.getText().toString().equals(""))
+        final String fullName=edit_name.getText().toString().trim();
+        final String mobile=edit_mobile.getText().toString().trim();
+        final String idNo=edit_id_no.getText().toString().trim();
+
+        if(fullName.equals(""))
         {
             Tool.showToast(this,"请填写真实姓名");
             return;
         }
 
-        if(edit_mobile.getText().toString().equals(""))
+        if(mobile.equals(""))
         {
             Tool.showToast(this,"请填写手机号码");
             return;
         }
 
-        if(edit_id_no.getText().toString().equals(""))
+        if(idNo.equals(""))
         {
             Tool.showToast(this,"请填写身份证号");
             return;
@@ -264,15 +270,15 @@
 
         params.put("uid", Constant.getUserId(this));
 
-        // Only the name is trimmed in the request; mobile and ID number are trimmed only when
-        // saved after a successful response.
-        params.put("fullname", edit_name.getText().toString().trim() );
-
-        params.put("mobile", edit_mobile.getText().toString());
+        // The request carries the same trimmed values that are stored after a successful
+        // response.
+        params.put("fullname", fullName );
+
+        params.put("mobile", mobile);
 
         params.put("mobile_code",edit_code.getText().toString());
 
-        params.put("citizen_id_number" ,edit_id_no.getText().toString());
+        params.put("citizen_id_number" ,idNo);
 
 
         final FinalHttp fh = new FinalHttp();
@@ -317,11 +323,11 @@
                     // the activity finishes; any other res only shows the server message.
                     if(json.getInt("res")==1)
                     {
-                        Constant.editSharedPreferences("citizen_id_number", edit_id_no.getText().toString().trim(), ConsummateActivity.this);
-
-                        Constant.editSharedPreferences("full_name", edit_name.getText().toString().trim(), ConsummateActivity.this);
-
-                        Constant.editSharedPreferences("mobile", edit_mobile.getText().toString().trim(), ConsummateActivity.this);
+                        Constant.editSharedPreferences("citizen_id_number", idNo, ConsummateActivity.this);
+
+                        Constant.editSharedPreferences("full_name", fullName, ConsummateActivity.this);
+
+                        Constant.editSharedPreferences("mobile", mobile, ConsummateActivity.this);
 
                         Tool.showToast(ConsummateActivity.this,json.getString("msg"));
 
@@ -360,8 +366,8 @@
 
 
     /**
-     * Requests the SMS code off the main thread; param[0] is the derived value and param[1] the
-     * captcha text, in the order sentCode passes them.
+     * Requests the SMS code off the main thread; param[0] is the derived value, param[1] the
+     * captcha text and param[2] the trimmed mobile number, in the order sentCode passes them.
      */
     class SendMessageTask extends AsyncTask<String, String, ResultEntity> {
 
@@ -370,7 +376,8 @@
 
             String securityCode=param[0];
             String realCode=param[1];
-            return MethodService.getCode(edit_mobile.getText().toString(),realCode,securityCode);
+            String mobile=param[2];
+            return MethodService.getCode(mobile,realCode,securityCode);
         }
 
         @Override
